Home list child pages are hidden by shrinking their item view to 0×0, but any margins on that view stay in place. A hidden page whose view has margins therefore still leaves an empty strip in the list. A page should be able to opt in to having its margins collapse while it is hidden, with the same margins back when it is shown again, including start and end margins. Pages that do not opt in must behave exactly as they do today. A view that is already 0×0 when it gets hidden may keep its margins.

Hiding in this class is done by size. The comment on setVisibility says so: the view is shrunk to 0×0, View visibility is left alone, and the non-zero size is remembered for later. What gets remembered is width and height only, in mDefaultWidth and mDefaultHeight. Margins play no part in either direction, yet they belong to the same layout params object and a parent that honours them still reserves their space around a view of no size.

Take a view of MATCH_PARENT by 200 with a top margin of 24 and a bottom margin of 12. Today, hiding it stores -1 and 200 and leaves a 0×0 view, but 24 and 12 remain, so 36 pixels of vertical gap stay where the page was. Showing it again brings back -1 by 200, and the margins were never touched. With the new behaviour switched on, hiding also takes the margins to 0, so the gap is 0, and showing puts back 24 and 12 along with the size.

I make this a choice of the page. The banner and card pages already call setVisibility with false and with true while binding, and someone may have tuned a layout around the leftover gap. Collapsing margins for everybody would shift those lists without anyone asking. So shouldCollapseMargins answers false by default, and a page overrides it to opt in. With false, collapseMargins only resets its own record and returns, leaving the params as they are.

An extra parameter on setVisibility is the obvious alternative. I prefer the overridable method because the answer belongs to the page's layout and not to a single call. With a parameter, a page could hide with one value and show with another, and I would have to define what that means. The existing two-argument calls also stay as they are. Switching to View.GONE is no better here: the class deliberately avoids it, and a parent may treat a gone item differently, so that would be a larger change in behaviour.

What is saved has to be the whole set of margins, zeros included. The size code skips a zero side because zero means collapsed there, but zero is a perfectly ordinary margin. If I copied that rule, a view whose top margin went from 24 to 0 between two hides would get the stale 24 back. So I take a copy of the MarginLayoutParams in mCollapsedMargins, and null means that nothing is waiting to be restored.

That leaves the case where the view is already 0×0 on the way into hiding. Its margins may already have been zeroed by an earlier hide, and saving again would overwrite good values with zeros. I therefore call collapseMargins only when at least one side is non-zero. The cost is that a view which starts out at 0×0 with real margins keeps them while hidden. That seems acceptable, as such a view has no size worth collapsing in the first place.

Start and end margins need separate care. When params are margin-relative, the platform resolves left and right from start and end, so clearing left and right alone does not last. With a start margin of 30 in a left-to-right layout, setMargins(0, 0, 0, 0) would be followed by left being resolved back to 30. I also clear start and end when isMarginRelative says they are in use, and restore them under the same check. Params that only use left and right never get relative values set, so they keep their original nature.

Restoring sits inside the existing check that both width and height are 0, next to the lines that bring the size back. A view that arrives with its own size is not one this code collapsed, so it should not receive saved margins either. restoreMargins does not consult shouldCollapseMargins again: if margins were taken away they must come back, even if the page's answer has changed meanwhile. Once they are back the record is cleared, so a later show cannot reapply old values.

Not every params object has margins. A plain ViewGroup.LayoutParams passes through both helpers untouched thanks to the instanceof checks. collapseMargins also drops any earlier record before it decides, so hiding a sized view without margins, or with the option off, cannot leave values from a previous view to be applied later. The class comment and the one on setVisibility speak only of size, so both need to mention margins.

A test should pin down a few things: with the default, margins of 24 and 12 are unchanged after hiding; with the option on they read 0 while hidden and 24 and 12 after showing; a start margin of 30 survives the same round trip and resolves to 0 in between; and plain params without margins go through both directions without a cast failure. A second hide and show with a margin changed to 0 in between should give 0 back.

@@ -4,7 +4,8 @@
  * mBestChoiceHomeVoAction for the parent fragment's view lifecycle, storing each value in
  * mBestChoiceHomeVo for subclasses to read when binding. It also combines four flags into
  * edge-triggered visibleChange callbacks. setVisibility collapses or restores the item view by
- * size, then re-runs that check.
+ * size, and by margins for pages that opt in through shouldCollapseMargins, then re-runs that
+ * check.
  */
 package com.ralsavex.bestchoice.component;
 
@@ -48,6 +49,10 @@
      * 默认View的高
      */
     private int mDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Copy of the margins taken away while hiding, null when there is nothing to restore.
+     */
+    private ViewGroup.MarginLayoutParams mCollapsedMargins;
 
     /**
      * 外部View最新展示/隐藏的状态
@@ -96,8 +101,53 @@
     }
 
     /**
+     * Whether hiding the item view through setVisibility also collapses its margins. Pages whose
+     * item view has margins can return true so that no gap is left in the list.
+     */
+    protected boolean shouldCollapseMargins() {
+        return false;
+    }
+
+    /**
+     * Saves the margins and sets them to 0 if the page asks for it.
+     */
+    private void collapseMargins(ViewGroup.LayoutParams layoutParams) {
+        // Drops margins left over from an earlier view.
+        mCollapsedMargins = null;
+        if(!shouldCollapseMargins() || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+        mCollapsedMargins = new ViewGroup.MarginLayoutParams(margins);
+        margins.setMargins(0, 0, 0, 0);
+        // Start and end override left and right when the layout direction is resolved.
+        if(margins.isMarginRelative()) {
+            margins.setMarginStart(0);
+            margins.setMarginEnd(0);
+        }
+    }
+
+    /**
+     * Puts back the margins saved by collapseMargins, if any.
+     */
+    private void restoreMargins(ViewGroup.LayoutParams layoutParams) {
+        if(mCollapsedMargins == null || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+        margins.setMargins(mCollapsedMargins.leftMargin, mCollapsedMargins.topMargin,
+                mCollapsedMargins.rightMargin, mCollapsedMargins.bottomMargin);
+        if(margins.isMarginRelative()) {
+            margins.setMarginStart(mCollapsedMargins.getMarginStart());
+            margins.setMarginEnd(mCollapsedMargins.getMarginEnd());
+        }
+        mCollapsedMargins = null;
+    }
+
+    /**
      * Hides by shrinking the view to 0×0 rather than changing View visibility, remembering its
-     * non-zero size as the default to restore.
+     * non-zero size as the default to restore. Margins are collapsed and restored along with the
+     * size when shouldCollapseMargins returns true.
      */
     public void setVisibility(View view, boolean visible) {
         if(PatchProxy.proxy(new Object[]{view, Byte.valueOf(visible ? (byte) 1 : (byte) 0)}, this,  changeQuickRedirect, false, 39086, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -124,12 +174,17 @@
             if(layoutParams.width == 0 && layoutParams.height == 0) {
                 layoutParams.width = mDefaultWidth;
                 layoutParams.height = mDefaultHeight;
+                restoreMargins(layoutParams);
             }
         } else {
             if(view.getLayoutParams() == null) {
                 layoutParams = new ViewGroup.LayoutParams(0, 0);
             } else {
                 layoutParams = view.getLayoutParams();
+                // A view already at 0×0 is skipped, so margins saved earlier are not overwritten.
+                if(layoutParams.width != 0 || layoutParams.height != 0) {
+                    collapseMargins(layoutParams);
+                }
                 // A zero side is not saved, so the defaults keep their earlier values, starting as
                 // MATCH_PARENT×WRAP_CONTENT.
                 if(layoutParams.width != 0) {
